The scanner only recognises QR codes printed dark on a light background. A code shown light on dark, as on dark-themed screens, reversed stickers or signs, is never found: every frame counts as empty and scanning goes on with no result. Please make the scan find such light-on-dark codes too and hand them to the activity in the same way as ordinary ones. Ordinary codes must be recognised as quickly as today and win when both kinds are in view. Frames without any code should not all become twice as expensive to decode, since scanning has to stay responsive.

Today decode makes exactly one attempt per frame. It builds a PlanarYUVLuminanceSource over the full width and height, passes it through HybridBinarizer into reader.decodeWithState, and treats a ReaderException or IllegalArgumentException as "no code in this frame". If result is still null at the end, DECODE_FAILED is sent, and according to the class comment a frame without a code simply asks for the next one.

The gap is in what that single attempt can see. ZXing's QR detector looks for finder patterns whose dark and light runs come in a fixed order, and it takes the luminance as given. With a light-on-dark code those runs are swapped, so the detector either finds no finder patterns or rejects what it locates. Nothing here ever offers the reader a swapped version of the frame, so holding the camera steady or waiting longer does not help the user.

The library already has the piece I need: LuminanceSource has an invert method that returns a view with each value subtracted from 255. Take a code whose modules read about 230 on a background of about 20. At present the reader gets those values as they are, finds nothing, result stays null and DECODE_FAILED goes out, on this frame and on every later one. With the view inverted, the modules read 25 and the background 235, which is an ordinary dark-on-light code, so the result is sent with DECODE_SUCCEEDED like any other.

The question is when to run that second pass. Running it after every failed plain pass is simplest, but empty frames are the normal case while someone is still aiming, and each would then cost roughly two decodes. Alternating plain and inverted frames keeps the cost flat, but it makes ordinary codes miss every other frame, which slows the common case. I prefer to run the plain pass on every frame and add the inverted one only on every third frame in which the plain pass finds nothing.

That needs one small piece of state, missedFrames, counting plain misses since the last inverted pass. Starting from 0, two empty frames bring it to 1 and then 2 with only the plain pass run. The third brings it to 3, which equals INVERTED_PASS_INTERVAL, so it goes back to 0 and the same frame is decoded again inverted. Over six empty frames that is eight passes instead of twelve. A light-on-dark code held in view is therefore tried by the third frame at the latest.

An ordinary code takes the same path as now. If it is readable in the second frame, the plain pass returns it, the counter stays at 1 and the inverted pass is never reached. Because the plain pass always comes first, it also wins when both kinds appear in one frame. I do not reset the counter on success: the leftover value can only make the next inverted pass come a frame or two sooner, which does no harm.

ZXing also has a decode hint for inverted codes in newer releases, and setting it would be shorter. I am leaving it aside for two reasons. It depends on the library version the app is built with, which would have to be checked, and as far as I know it repeats the work on every failed frame, which is just the cost I want to avoid. The invert method is older and leaves the pacing to this class.

To keep the error handling identical for both passes, I move the existing body into a helper, decodeFrame, that takes a flag for inversion and returns the Result or null. The source is still built inside the try, so anything caught today is caught in either pass, and reader.reset still runs in the finally after each attempt. That matters more now, because two attempts can follow each other within one frame. The comment in the catch should speak of a pass, since a plain miss no longer means the frame is finished. decode itself keeps its signature and remains the only place that sends the reply, so each frame still produces exactly one message.

The counter is touched only in decode, which runs on the decode thread just like the reader, so it needs no locking. The activity creates the handler, calls restartPreviewAndDecode and later quitSynchronously, and none of that has to change. What does change is that every third empty frame takes longer and the inverted view probably allocates a copy of the luminance plane, about 307,200 bytes for a 640 by 480 frame. I accept that at this interval.

A test should feed a rendered light-on-dark code repeatedly and expect two failures followed by a success carrying the right text. It should also check that a dark-on-light code succeeds on the first frame, that a frame holding both kinds yields the ordinary one, and that blank frames give one failure reply each, including the third.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,6 +32,8 @@
 /**
  * Runs the scan: starts the preview, has each preview frame decoded for a QR code on a decode
  * thread, and hands the first code found to the activity; a frame without one asks for the next.
+ * Codes printed light on dark are found as well, by decoding some of the frames a second time
+ * with light and dark swapped.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +44,12 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * One in this many frames without an ordinary code is also decoded inverted. Most frames hold
+     * no code at all, so a second pass over each of them would slow the whole scan down.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 3;
+
     private final QrCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -48,6 +57,11 @@
      * Used only on the decode thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames without an ordinary code since the last inverted pass. Used only on the decode
+     * thread.
+     */
+    private int missedFrames;
     private boolean running;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
@@ -75,25 +89,47 @@
         restartPreviewAndDecode();
     }
 
+    /** Decodes one frame and sends exactly one reply for it. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is the scan area: crop origin 0,0, full width and height, no
-            // mirroring. The Y plane at the start of the NV21 bytes is read as luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, found or not, so one frame's decoding state does not
-            // carry into the next.
-            reader.reset();
+        // The plain pass runs on every frame and comes first, so an ordinary code never waits for
+        // an inverted pass and wins when both kinds are in view.
+        Result result = decodeFrame(data, width, height, false);
+        if (result == null) {
+            missedFrames++;
+            if (missedFrames == INVERTED_PASS_INTERVAL) {
+                missedFrames = 0;
+                result = decodeFrame(data, width, height, true);
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Makes one pass over the frame, with light and dark swapped if inverted is set. Returns null
+     * when the pass finds no code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height, boolean inverted) {
+        Result result = null;
+        try {
+            // The whole frame is the scan area: crop origin 0,0, full width and height, no
+            // mirroring. The Y plane at the start of the NV21 bytes is read as luminance.
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+        } finally {
+            // Reset after every attempt, found or not, so one frame's decoding state does not
+            // carry into the next.
+            reader.reset();
+        }
+        return result;
     }
 
     @Override
